When no safe center provider can be obtained, starting a safe verification, checking the safe type and registering the safe callback all do nothing and return silently. A caller waiting for a result then waits for an answer that never comes, and nothing tells it that the request went nowhere. Callers of these three actions should be able to ask to be told when there is no provider. They should also learn whether the lookup threw, found nothing, or returned an object of the wrong type. Existing calls must keep compiling and behave as they do today.

The private `getSafeCenterProvider` asks ARouter for the object at `/Pay_Safe/provider` and returns it only if it is an `ISafeCenterProvider`. A thrown exception ends in an empty catch block, and a null or an object of another type simply fails the `is` check. All three outcomes come back as the same null. The KDoc above the function already admits that callers cannot tell the cases apart.

For the boolean checks and the lookups, that null at least becomes a value: the file header says that a missing provider makes them false or null. The actions are worse off. `registerActivityCallback`, `checkSafeType` and `registerSafeCallback` return `Unit` and reach the provider through `?.`, so a missing provider turns each of them into an empty call. The comment on `checkSafeType` says plainly that callers waiting on `staticFunction` get no answer.

Take `checkSafeType(activity, "pkg.a", false, handler)` while the router returns null. Under the present lines `provider` stays null, the safe call skips the provider's `checkSafeType`, and the function returns normally without ever invoking `handler`. To the caller this looks exactly like a check that is still running. A screen that waits on this callback therefore has no event on which it could end the wait or choose another way to pay.

The answer has to come from the action itself, because the action is what does the lookup. I could tell callers to use one of the boolean checks first, but a false there can also come from a provider that exists and says no. Each call also looks the provider up again, so an earlier check says nothing certain about the later action. A callback fed by the very lookup that failed avoids both problems.

Returning a `Boolean` from the three actions is the other obvious option. It would change their return type, which could break any caller that uses one of them where `Unit` is expected, and it would still merge the three causes. I prefer an `onUnavailable` callback that receives a `SafeCenterUnavailableReason`, with the values `LOOKUP_FAILED`, `NOT_FOUND` and `UNEXPECTED_TYPE`. A throwing router, an absent provider and a wrongly typed object at the route are different faults, and a caller may well want to react to them differently.

How the new parameter is attached matters for `checkSafeType`. Its last parameter, `staticFunction`, is a function type, so callers can pass it as a trailing lambda. If I appended an optional `onUnavailable` to that signature, such a lambda would bind to the new parameter and the call would stop compiling. If I put it before `staticFunction`, purely positional calls would break instead. Separate overloads with one more required parameter leave every existing call resolving to the signature it uses today.

I use the same form for all three actions, with `onUnavailable` last each time. The short forms delegate to the long ones with an empty lambda, so each provider call is still written in only one place. Someone who passes no `onUnavailable` gets the silent return they get now. In the `checkSafeType` overload the two function parameters take different argument types, so a caller that swaps two typed handlers gets a compile error.

In the lookup, the callback must not run inside the `try` body. If it did, an exception thrown by the caller's own handler would be caught by the same `catch` and reported as a failed lookup, so the handler would run a second time. I therefore keep only the ARouter chain in the `try`. `LOOKUP_FAILED` is reported from the catch clause, and the other two reasons are reported after the `try` expression. An exception from the handler then reaches the caller, and each failed lookup reports exactly once.

The private function gets `onUnavailable` with an empty default, so a plain `getSafeCenterProvider()` remains valid and still yields null in the same three situations. The catch still covers `Exception` only, so an `Error` passes through as before. The type check moves out of the `try`, but an `is` test does not throw, so nothing is lost by that.

With the new lines, the earlier example written as `checkSafeType(activity, "pkg.a", false, handler, onUnavailable)` calls `onUnavailable` with `NOT_FOUND` before it returns, and `handler` is still not called. If the router throws instead, the reason is `LOOKUP_FAILED`. If the route yields some other object, say a plain `String`, the reason is `UNEXPECTED_TYPE`. When the provider is present, `onUnavailable` is never touched and the call is forwarded with the same arguments as now.

The callback covers only the absence of a provider. It does not mean that verification failed, and it says nothing if a provider accepts the call and later stays silent, because that is the provider's own contract. I keep the KDoc of the overloads to that narrow promise. `CheckSafeHelper` calls both `registerSafeCallback` and `registerActivityCallback`. If it moves to the new forms for both, each call does its own lookup, so a missing provider is reported twice and the handler there should tolerate that.

Two comments need care. The header says that actions are no-ops without a provider, which stays true, but it should now mention that they can report the reason. The `checkSafeType` comment about silence still describes the four-argument form, so I keep its statement and point to the overload. The note about the listener being stored only by the provider moves along with the `setSafeCallback` call that it explains.

A test should make the lookup throw, return null, return an unrelated object and return a fake provider in turn. For each of the three actions it should assert exactly one report with the matching reason in the first three cases, and no report plus one forwarded call in the fourth. It should also check that a handler that throws is called once and that its exception reaches the caller. Finally, the short forms should still return quietly without a provider, and a `checkSafeType` call with a trailing lambda should still compile and deliver its `SafeType`.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over an `ISafeCenterProvider` found through ARouter. Each query or factory call
  * looks the provider up again and forwards to it. A missing provider makes boolean checks false,
- * lookups null and actions no-ops. The factory methods also attach the returned observer to the
+ * lookups null and actions no-ops; the actions have overloads that report the reason through
+ * `onUnavailable`. The factory methods also attach the returned observer to the
  * activity lifecycle. The remaining methods are plain string comparisons against fixed codes.
  */
 package com.oplus.pay.safe
@@ -19,22 +20,44 @@
 import mo.PassFlowCallback
 import mo.PaymentPassService
 
+/**
+ * Why a lookup gave no usable `ISafeCenterProvider`.
+ */
+enum class SafeCenterUnavailableReason {
+    /** The router threw during the lookup. */
+    LOOKUP_FAILED,
+
+    /** The lookup returned null. */
+    NOT_FOUND,
+
+    /** The lookup returned an object that is not an `ISafeCenterProvider`. */
+    UNEXPECTED_TYPE
+}
+
 object SafeCodeChecker {
     
     /**
-     * Returns null if navigation throws or returns an object of another type; the exception is
-     * swallowed, so callers cannot tell these cases apart.
+     * Returns null if navigation throws, returns null or returns an object of another type. The
+     * exception is swallowed, but `onUnavailable` is called once with the reason. It never runs
+     * inside the try body, so an exception from the callback itself reaches the caller.
      */
-    private fun getSafeCenterProvider(): ISafeCenterProvider? {
-        var provider: ISafeCenterProvider? = null
-        try {
-            val obj = ARouter.getInstance().build("/Pay_Safe/provider").navigation()
-            if (obj is ISafeCenterProvider) {
-                provider = obj
-            }
+    private fun getSafeCenterProvider(
+        onUnavailable: (SafeCenterUnavailableReason) -> Unit = {}
+    ): ISafeCenterProvider? {
+        val obj: Any? = try {
+            ARouter.getInstance().build("/Pay_Safe/provider").navigation()
         } catch (_: Exception) {
+            onUnavailable(SafeCenterUnavailableReason.LOOKUP_FAILED)
+            return null
         }
-        return provider
+        if (obj is ISafeCenterProvider) {
+            return obj
+        }
+        onUnavailable(
+            if (obj == null) SafeCenterUnavailableReason.NOT_FOUND
+            else SafeCenterUnavailableReason.UNEXPECTED_TYPE
+        )
+        return null
     }
 
     fun isCode509(code: String): Boolean {
@@ -99,7 +122,18 @@
     }
 
     fun registerActivityCallback(activity: Activity, callback: PassFlowCallback) {
-        getSafeCenterProvider()?.startSafeVerify(activity, callback)
+        registerActivityCallback(activity, callback) {}
+    }
+
+    /**
+     * Without a provider nothing is started and `onUnavailable` is called before this returns.
+     */
+    fun registerActivityCallback(
+        activity: Activity,
+        callback: PassFlowCallback,
+        onUnavailable: (SafeCenterUnavailableReason) -> Unit
+    ) {
+        getSafeCenterProvider(onUnavailable)?.startSafeVerify(activity, callback)
     }
 
     /**
@@ -115,10 +149,24 @@
 
     /**
      * Without a provider this returns silently and `staticFunction` is not called from here, so
-     * callers waiting on it get no answer.
+     * callers waiting on it get no answer. The overload with `onUnavailable` reports that case.
      */
     fun checkSafeType(activity: ComponentActivity, pkg: String?, mustUsePass: Boolean, staticFunction: (SafeType) -> Unit) {
-        getSafeCenterProvider()?.checkSafeType(activity, pkg, mustUsePass, staticFunction)
+        checkSafeType(activity, pkg, mustUsePass, staticFunction) {}
+    }
+
+    /**
+     * Without a provider `onUnavailable` is called before this returns, and `staticFunction` is
+     * not called from here.
+     */
+    fun checkSafeType(
+        activity: ComponentActivity,
+        pkg: String?,
+        mustUsePass: Boolean,
+        staticFunction: (SafeType) -> Unit,
+        onUnavailable: (SafeCenterUnavailableReason) -> Unit
+    ) {
+        getSafeCenterProvider(onUnavailable)?.checkSafeType(activity, pkg, mustUsePass, staticFunction)
     }
 
     fun createPreBackPaymentPassHandler(activity: ComponentActivity, pkg: String?): IPreBackPaymentPassHandler? {
@@ -131,8 +179,18 @@
 
     //设置回调
     fun registerSafeCallback(callback: AuthResultListener) {
+        registerSafeCallback(callback) {}
+    }
+
+    /**
+     * Without a provider `onUnavailable` is called before this returns.
+     */
+    fun registerSafeCallback(
+        callback: AuthResultListener,
+        onUnavailable: (SafeCenterUnavailableReason) -> Unit
+    ) {
         // The listener is stored only by the provider; with no provider the callback is never
         // registered and will not receive results.
-        getSafeCenterProvider()?.setSafeCallback(callback)
+        getSafeCenterProvider(onUnavailable)?.setSafeCallback(callback)
     }
 }
